When the project list is filtered by a search term, the rows show no sign of where the term matched. The project name, industry and area are always drawn as plain text, so users have to scan each row to see why it is in the results.

The adapter should optionally mark every occurrence of a given keyword in those three fields, ignoring letter case, in a color the screen can choose. With no keyword set, rows must look exactly as they do today, and blank fields must stay blank.

Today the data row is bound in getDataView. Each text field is filled straight from the entity: xmmc goes into item_tv_shzz_project_name, sshyStr into item_tv_shzz_industry_value, and the area is one of four plain strings built from szdqsStr and szdqsqStr. Every branch calls setText with a String, so the adapter has no way to draw part of a field differently. A list screen that filters by a search term can only show which rows matched, not where in them the term appears.

The fields worth marking are the ones a user would search: the project name, the industry and the area. The label TextView, adapter_iv_shzz_project_img, already has a colored background from getSorColor, so a colored span on it would clash. The fund amount and the date are numbers and a formatted date, not free text. I leave those three as they are.

The state is two fields: a keyword and a highlight color. The color starts at a fixed default made with Color.parseColor, in the same way getSorColor builds its three label colors. There are public setters and getters for both. The keyword setter trims the input and stores null when the input is null or blank, so one null check is enough to know that marking is off. I write the blank test with trim().length() rather than the inherited isEmpty. That way the setter does not depend on how isEmpty treats whitespace.

I considered having the setter refresh the list itself. That would need notifyDataSetChanged, and nothing in this class calls it today, so I don't want the setter to depend on what the base adapter provides. The list screen keeps the adapter in a field and almost certainly refreshes it already when its dataSource changes. The setter's comment says that visible rows change on their next bind and that callers normally follow the call with notifyDataSetChanged(). The color setter works the same way.

The marking lives in one private helper. It takes a String and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the text unchanged. Otherwise it walks the text from left to right. At each index it calls String.regionMatches with ignoreCase true against the keyword. On a match it adds a ForegroundColorSpan over exactly those characters, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. The SpannableString is only created at the first match, so a row with no match gets back the same String it would have had before.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so every span index is an index into the text that is actually shown. For the Chinese names this list mostly shows, case does not matter at all. For Latin abbreviations in names, "abc" still marks "ABC".

Matches do not overlap. After a hit the walk resumes at the end of that hit, so the keyword "aa" in "aaa" marks only the first two characters. That matches what a reader expects of a search highlight, and it keeps spans from stacking on the same characters. The loop runs while i plus the keyword length is at most the text length, so it never reads past the end. A keyword longer than the text simply produces no match.

Take an example. With keyword 科技 and xmmc 上海科技园区科技孵化, the present lines show the name in one plain color. Under the new lines the helper finds matches at indexes 2 and 6 and colors characters 2 to 4 and 6 to 8, so both occurrences of 科技 are marked. With no keyword set, the helper returns xmmc as it is, and setText receives the same String as today.

The area needs a small restructure. Today each of the four branches calls setText with its own value, and I would otherwise have to wrap three of them separately. Instead the branches now only assign a local String area, keeping the same four outcomes: both parts joined by one space, either part alone, or an empty string. A single setText(highlight(area)) follows. The joined text is marked as a whole, so a keyword that contains the separating space can match across both parts. For example, with szdqsStr A, szdqsqStr B and keyword "a b", the present lines show plain "A B". The new lines mark all three characters. In the empty case the helper gets an empty string and returns it, so the field is still set to "".

The industry field only changes in its non-empty branch, to setText(highlight(entity.sshyStr)). The name field changes the same way. Both else branches still call setText(""), so the existing guarantee still holds: every field is rewritten on each bind. This matters more now. A recycled row whose TextView holds a SpannableString gets its text fully replaced by the next setText, whether the new value is plain or spanned, so no colored span from an earlier item survives into another row.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text. All three are platform classes, and the file already builds on android.widget and android.graphics. The class header comment describes what a row shows and how binding works, so it gains a sentence saying that the name, industry and area can carry a marked keyword, and that without one they are plain text.

Nothing a caller does today changes. The constructor the list activity uses keeps its signature, and the keyword starts as null, so rows render exactly as before until someone sets it. getItemViewType, getViewTypeCount, the null row and getSorColor are untouched. So is the color picked through list.indexOf.

A test should pin down several cases. With no keyword, the helper returns the very String it was given. A case-insensitive Latin match gets a span, and so do two separate Chinese matches, each at the right start and end. The non-overlapping walk marks only the first two characters of "aaa" for the keyword "aa". A blank or space-only keyword turns marking off, and its getter returns null. The joined area text is marked across the space. And a recycled row bound first with a match and then with a non-matching item ends up with plain text.

@@ -4,12 +4,17 @@
  * getItemViewType for the row type and hands the row to getDataView or getNullView.
  * getViewTypeCount reports two types, so a recycled view of one layout is never handed to the
  * other. Data rows keep their text views in a HolderView tag, and every field is rewritten on each
- * bind, blank values included, so no text is left over from a recycled row.
+ * bind, blank values included, so no text is left over from a recycled row. When a highlight
+ * keyword is set, every match of it in the project name, industry and area is drawn in the
+ * highlight color; without one those fields are plain text.
  */
 package cn.pelvelin.shzz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +33,46 @@
 	private static final int NULLDATA = 1;
 	private List<?> list;
 	private Context context;
+	// Trimmed text to mark in data rows, or null when marking is off.
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#e4393c");
 
 	public SHZZListAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in the project name, industry and area of each data row, matched
+	 * without regard to letter case. Leading and trailing spaces are ignored, and a null or blank
+	 * keyword turns marking off. Rows already on screen change only when they are bound again, so
+	 * callers normally follow this with notifyDataSetChanged().
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword being marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text color used for marked matches. Like the keyword, it applies from the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -98,7 +138,7 @@
             }
 
 		if (!isEmpty(entity.xmmc)) {
-			holderView.item_tv_shzz_project_name.setText(entity.xmmc);
+			holderView.item_tv_shzz_project_name.setText(highlight(entity.xmmc));
 		} else {
 			holderView.item_tv_shzz_project_name.setText("");
 		}
@@ -109,21 +149,24 @@
 			holderView.item_tv_shzz_fund_raising_value.setText("");
 		}
 		if (!isEmpty(entity.sshyStr)) {
-			holderView.item_tv_shzz_industry_value.setText(entity.sshyStr);
+			holderView.item_tv_shzz_industry_value.setText(highlight(entity.sshyStr));
 		} else {
 			holderView.item_tv_shzz_industry_value.setText("");
 		}
 		// Joins szdqsStr and szdqsqStr with one space when both are set, so "A" and "B" give "A
 		// B". If only one is set, that one is shown alone; if neither is set, the field is blank.
+		// The joined text is highlighted as a whole, so a keyword may run across the space.
+		String area;
 		if (!isEmpty(entity.szdqsStr) && !isEmpty(entity.szdqsqStr)) {
-			holderView.item_tv_shzz_area_value.setText(entity.szdqsStr + " " + entity.szdqsqStr);
+			area = entity.szdqsStr + " " + entity.szdqsqStr;
 		} else if (isEmpty(entity.szdqsStr) && !isEmpty(entity.szdqsqStr)) {
-			holderView.item_tv_shzz_area_value.setText(entity.szdqsqStr);
+			area = entity.szdqsqStr;
 		} else if (!isEmpty(entity.szdqsStr) && isEmpty(entity.szdqsqStr)) {
-			holderView.item_tv_shzz_area_value.setText(entity.szdqsStr);
-		} else {
-			holderView.item_tv_shzz_area_value.setText("");
-		}
+			area = entity.szdqsStr;
+		} else {
+			area = "";
+		}
+		holderView.item_tv_shzz_area_value.setText(highlight(area));
 
 		// A date that DateUtil.getYYYYMMDD cannot parse leaves the field blank instead of breaking
 		// the row.
@@ -142,6 +185,36 @@
     }
 
 	/**
+	 * Returns text with every match of the highlight keyword colored, or text itself when there is
+	 * no keyword, no text or no match. Matches are found left to right without regard to letter
+	 * case and do not overlap, so "aa" in "aaa" marks only the first two characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (spannable != null) {
+			return spannable;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds one row's views so they are looked up only once, when the row is inflated.
 	 */
 	public class HolderView {
